The members page of the EP adapter set editor lists every adapter in one flat table. In a large set the only way to find an adapter, or to see how many there are, is to scroll.

Let users type above the table to narrow the list by name, ignoring case. Plain text should match anywhere in the name; text containing an asterisk should match the whole name as a generic name. Unnamed "unknown" rows drop out while filtering. Escape clears the text, and Down moves to the table. The section heading should show the member count, or shown/total while filtering. Waiting and error rows must never be filtered away.

The members page builds a single Table as the direct client of its section and writes one row per adapter into it. Once the rows are in place, nothing on the page narrows them or says how many there are. For a set of a few adapters that is fine. For a set of a few hundred, checking whether one adapter belongs means scrolling and reading, and the heading is just the fixed page title.

The cause is in how the rows get there. The runnable that fills the table loops over the adapters, creates a TableItem for each and then forgets the list. Only the text and image of each row survive. Any narrowing needs the adapters again after the first fill, so the page has to keep the list it was handed. That is the central change; the text box is a thin layer over it.

I keep the list in a field that is null until adapters arrive, and I touch it only on the UI thread. The null matters because the same table also carries two kinds of placeholder: the grey fetching row and the red error row. If typing could rebuild the table in those states, it would wipe out the message and leave an empty table that looks like an empty set. With a null list the redraw returns at once, and the box is disabled too, so the user is not invited to type into something that does nothing.

The waiting and error paths currently repeat the same four steps with a different text and colour. Both now also have to drop the list, disable the box and put the plain heading back, so I route them through one helper that takes the message and the colour. Their texts and colours stay as they are: grey for fetching, red for the error message.

For matching I considered a bare case-insensitive contains test. It is enough for most searches, but names in a set often share a prefix, and contains cannot say "starts with". An asterisk is the natural way to write that. So plain text matches anywhere, while text with an asterisk has to match the whole name. Internally, plain text is simply wrapped in asterisks, which leaves one code path instead of two.

The pattern is built from the typed pieces with Pattern.quote, joined by a match-anything expression. The quoting is important: adapter names may contain a dot or a dollar sign, and a half-typed bracket must not throw a PatternSyntaxException from a modify listener. Runs of asterisks collapse into one, so "**" means the same as "*".

Take a set holding PAYROLL01, PAYSLIP and TESTPAY. Today the table shows all three rows whatever the user wants, under the bare title. With the new lines an empty box still shows all three, and the heading gains " (3)". Typing "pay" keeps all three, because each name contains it, and the heading ends in " (3/3)". Typing "pay*" leaves PAYROLL01 and PAYSLIP, because TESTPAY does not start that way, and the heading ends in " (2/3)".

Null entries need a decision. The table shows them as grey unknown rows so that the row count lines up with the records. With nothing typed I keep exactly that. With a filter active they have no name to match, so they are hidden, but they still count in the total. In a set of one null entry and one adapter called ABC, typing "abc" gives one row and " (1/2)", which tells the user honestly that something is not being shown.

An empty or null list leaves the table blank today, and I leave it blank. The heading now ends in " (0)", which separates an empty set from a table that has not been filled yet. I turn a null list into an empty one when storing it, because null in the field means "nothing loaded". The box stays disabled for an empty set, as there is nothing to narrow.

I use numbers in the heading rather than a sentence for a practical reason. User-visible strings on this page go through getString with resource keys, and a new sentence or a label would need a new entry in that bundle. A count in brackets and a search box with its standard icon need no new translated text. The section is laid out again after the heading changes, since its label may otherwise keep the width of the shorter title.

Rebuilding the table on every keystroke would lose the selected row, so each adapter row now carries its adapter as item data, and the redraw selects the same adapter again if it is still listed. If the filter hides it, the selection goes. I could bring it back when the filter is cleared, but a selection the user cannot see is more surprising than none. Redrawing is switched off during the rebuild and restored in a finally block, so a large set does not flicker.

I looked at moving to a JFace TableViewer with a ViewerFilter, which offers filtering and selection handling ready made. It would need a content provider and a label provider, and the fetching and error placeholders would have to become model elements or be handled beside the viewer. For one column of names with an icon, redrawing the plain table is smaller and keeps the page close to how it works now. I also ruled out sending the typed text to the server as a further query, since that means a round trip per keystroke for data the page already holds.

The layout has to change as well, because a section takes one client. The box and the table now sit in a composite with a single-column grid, the table taking all the spare space. The composite has a two pixel margin, and the toolkit is asked to paint borders for it, so the box gets its form border where the platform relies on that. Escape clears the box, and Down moves focus into the table, selecting the first row if none is selected, so the page can be used from the keyboard.

Tests are most useful on the matching rules: blank text lists everything including null entries, "pay" and "PAY" behave the same, "pay*" rejects TESTPAY, "." matches only a real dot, and a null entry is rejected once anything is typed. On the page itself, a check should pin down that the fetching and error rows come with a disabled box and the plain title, that clearing the box restores every row in the order it was handed over, and that a selected adapter stays selected while it still matches.

@@ -27,18 +27,25 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -186,7 +193,62 @@
 	}	
 	
 	/**
-	 * Page which shows the members of an EP adapter set
+	 * Decides which adapters of the set are listed for the text typed above the table.
+	 * <p>Plain text matches anywhere in the adapter name. Text holding an asterisk is taken as a
+	 * generic name, so it has to match the whole adapter name. Case is ignored either way.
+	 */
+	private static class AdapterNameFilter {
+		/** Null when nothing has been typed, in which case every adapter is listed */
+		private final Pattern pattern;
+		
+		public AdapterNameFilter(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				pattern = null;
+			} else {
+				String genericName = trimmed.indexOf('*') < 0 ? "*" + trimmed + "*" : trimmed; //$NON-NLS-1$ //$NON-NLS-2$
+				pattern = Pattern.compile(toRegex(genericName), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			}
+		}
+		
+		/**
+		 * Everything between the asterisks is quoted, so characters such as a dot or a bracket
+		 * only match themselves.
+		 */
+		private static String toRegex(String genericName) {
+			String[] parts = genericName.split("\\*+", -1); //$NON-NLS-1$
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					regex.append(".*"); //$NON-NLS-1$
+				}
+				regex.append(Pattern.quote(parts[i]));
+			}
+			return regex.toString();
+		}
+		
+		public boolean isActive() {
+			return pattern != null;
+		}
+		
+		/**
+		 * @param adapter the adapter to test, or null for a record that came back null
+		 * @return whether to list the adapter; one without a name is only listed when there is no
+		 * filter
+		 */
+		public boolean matches(ICICSObject adapter) {
+			if (pattern == null) {
+				return true;
+			}
+			if (adapter == null || adapter.getName() == null) {
+				return false;
+			}
+			return pattern.matcher(adapter.getName()).matches();
+		}
+	}
+	
+	/**
+	 * Page which shows the members of an EP adapter set, with a box to narrow them by name
 	 */
 	private class MembersPage extends CICSObjectEditorPage {
 		/**
@@ -194,6 +256,13 @@
 		 */
 		public static final String ID = "com.ibm.cics.core.ui.editors.EPAdapterSetEditor.memberpage"; //$NON-NLS-1$
 		public static final String HELP_CTX_ID = "com.ibm.cics.core.ui.EPAdapterSetEditor_members";
+		private Section membersSection = null;
+		private Text filterText = null;
+		/**
+		 * The adapters to choose from, in display order, or null while the table shows a message
+		 * instead. Only used on the UI thread.
+		 */
+		private List<? extends ICICSObject> loadedAdapters = null;
 		private Table adapterTable = null;
 		private Job fetchAdaptersJob = null;
 		private Image adapterImage = null;
@@ -213,16 +282,28 @@
 			managedForm.getForm().getBody();
 			managedForm.getForm().getBody().setLayout(new GridLayout(1, false));
 
-			Section membersSection = managedForm.getToolkit().createSection(managedForm.getForm().getBody(), Section.TITLE_BAR | Section.TWISTIE);
+			membersSection = managedForm.getToolkit().createSection(managedForm.getForm().getBody(), Section.TITLE_BAR | Section.TWISTIE);
 			membersSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 			managedForm.getToolkit().paintBordersFor(membersSection);
 			membersSection.setText(getString("members.page.title")); //$NON-NLS-1$
 			membersSection.setExpanded(true);
 			
-			adapterTable = new Table(membersSection, SWT.FULL_SELECTION | SWT.BORDER);
+			// A section takes a single client, so the filter box and the table share a composite.
+			// The margin leaves room for the borders that the toolkit paints.
+			Composite client = managedForm.getToolkit().createComposite(membersSection);
+			GridLayout clientLayout = new GridLayout(1, false);
+			clientLayout.marginWidth = 2;
+			clientLayout.marginHeight = 2;
+			client.setLayout(clientLayout);
+			managedForm.getToolkit().paintBordersFor(client);
+			
+			createFilterText(managedForm, client);
+			
+			adapterTable = new Table(client, SWT.FULL_SELECTION | SWT.BORDER);
+			adapterTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			managedForm.getToolkit().adapt(adapterTable);
 			managedForm.getToolkit().paintBordersFor(adapterTable);
-			membersSection.setClient(adapterTable);
+			membersSection.setClient(client);
 
 			// Shows a grey "fetching" row until the job replaces it through fillAdaptersIntoTable
 			// or displayErrorMessage.
@@ -237,19 +318,117 @@
 			fetchAdaptersJob.schedule();
 		}
 		
+		/**
+		 * Create the box in which the user types the adapter names to look for. It stays disabled
+		 * until there are adapters to filter.
+		 */
+		private void createFilterText(IManagedForm managedForm, Composite parent) {
+			filterText = managedForm.getToolkit().createText(parent, "", SWT.SEARCH | SWT.ICON_SEARCH); //$NON-NLS-1$
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filterText.setEnabled(false);
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					showAdapters();
+				}
+			});
+			filterText.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.character == SWT.ESC) {
+						filterText.setText(""); //$NON-NLS-1$
+					} else if (e.keyCode == SWT.ARROW_DOWN && adapterTable.getItemCount() > 0) {
+						if (adapterTable.getSelectionIndex() < 0) {
+							adapterTable.setSelection(0);
+						}
+						adapterTable.setFocus();
+					}
+				}
+			});
+		}
+		
 		private Image getAdapterImage() {
 			return adapterImage;
 		}
 		
 		/**
-		 * Uses Display.getCurrent, so it must run on the UI thread; it is called from
-		 * createFormContent.
+		 * Must run on the UI thread; it is called from createFormContent.
 		 */
 		private void setTableWaiting() {
-			adapterTable.removeAll();			
-			TableItem erroritem = new TableItem(adapterTable, SWT.NONE);				
-			erroritem.setText(getString("fetching.text")); //$NON-NLS-1$
-			erroritem.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));					
+			showMessageRow(getString("fetching.text"), SWT.COLOR_GRAY); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Replace the contents of the table with a single message. The filter is disabled, so that
+		 * typing cannot remove the message. Uses Display.getCurrent, so it must run on the UI
+		 * thread.
+		 * @param message the text of the row
+		 * @param systemColor the SWT constant for the colour of the row
+		 */
+		private void showMessageRow(String message, int systemColor) {
+			loadedAdapters = null;
+			filterText.setEnabled(false);
+			adapterTable.removeAll();
+			TableItem messageItem = new TableItem(adapterTable, SWT.NONE);
+			messageItem.setText(message);
+			messageItem.setForeground(Display.getCurrent().getSystemColor(systemColor));
+			updateSectionTitle(""); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Fill the table with the loaded adapters that match the filter box. An adapter that was
+		 * selected stays selected if it is still listed. Must run on the UI thread.
+		 */
+		private void showAdapters() {
+			if (loadedAdapters == null) {
+				return;
+			}
+			AdapterNameFilter filter = new AdapterNameFilter(filterText.getText());
+			TableItem[] selection = adapterTable.getSelection();
+			Object selectedAdapter = selection.length == 0 ? null : selection[0].getData();
+			
+			adapterTable.setRedraw(false);
+			try {
+				adapterTable.removeAll();
+				for (ICICSObject adapter : loadedAdapters) {
+					if (!filter.matches(adapter)) {
+						continue;
+					}
+					TableItem tableItem = addAdapterRow(adapter);
+					if (adapter != null && adapter == selectedAdapter) {
+						adapterTable.setSelection(tableItem);
+					}
+				}
+			} finally {
+				adapterTable.setRedraw(true);
+			}
+			
+			// Only numbers are added to the title, for example (40), or (3/40) while filtering.
+			String count = String.valueOf(loadedAdapters.size());
+			if (filter.isActive()) {
+				count = adapterTable.getItemCount() + "/" + count; //$NON-NLS-1$
+			}
+			updateSectionTitle(" (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		private TableItem addAdapterRow(ICICSObject adapter) {
+			TableItem tableItem = new TableItem(adapterTable, SWT.NONE);
+			tableItem.setImage(getAdapterImage());
+			if (adapter == null) {
+				// A null entry comes from a null record and is shown as a grey "unknown" row, so
+				// the unfiltered row count still matches the record count.
+				tableItem.setText(getString("unknown.node.text")); //$NON-NLS-1$
+				tableItem.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
+			} else {
+				tableItem.setText(adapter.getName());
+				tableItem.setData(adapter);
+			}
+			return tableItem;
+		}
+		
+		private void updateSectionTitle(String suffix) {
+			membersSection.setText(getString("members.page.title") + suffix); //$NON-NLS-1$
+			// The title label may keep its old width unless the section is laid out again.
+			membersSection.layout();
 		}
 		
 		public void displayErrorMessage(final String errormsg) {
@@ -259,11 +438,7 @@
 					if (adapterTable.isDisposed()) {
 						return;
 					}
-					adapterTable.removeAll();
-					
-					TableItem erroritem = new TableItem(adapterTable, SWT.NONE);				
-					erroritem.setText(errormsg);
-					erroritem.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+					showMessageRow(errormsg, SWT.COLOR_RED);
 				}
 			});
 		}
@@ -279,27 +454,15 @@
 	    			if (adapterTable.isDisposed()) {
 	    				return;
 	    			}
-	    			if (adapterTable.getItemCount() != 0) {
-	    				adapterTable.removeAll();
+	    			// An empty or null list leaves the table blank, with no "none found" row; the
+	    			// count of 0 in the section title tells it apart from a list not yet loaded.
+	    			if (adapters == null) {
+	    				loadedAdapters = Collections.<ICICSObject>emptyList();
+	    			} else {
+	    				loadedAdapters = adapters;
 	    			}
-	    			// An empty or null list leaves the table blank, with no "none found" row.
-	    			if (adapters == null || adapters.size() == 0) {
-	    				return;
-	    			}		    			
-	    			for (ICICSObject obj : adapters) {
-	    				// A null entry comes from a null record and is shown as a grey "unknown"
-	    				// row, so the row count still matches the record count.
-	    				if (obj == null) {
-	    					TableItem errItem  = new TableItem(adapterTable, SWT.NONE);
-	    					errItem.setText(getString("unknown.node.text")); //$NON-NLS-1$
-	    					errItem.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
-	    					errItem.setImage(getAdapterImage());
-	    					continue;
-	    				}
-	    				TableItem  tableItem = new TableItem(adapterTable, SWT.NONE);
-	    				tableItem.setText(obj.getName());
-	    				tableItem.setImage(getAdapterImage());
-	    			}						    			
+	    			filterText.setEnabled(!loadedAdapters.isEmpty());
+	    			showAdapters();
 	    		}
 	    	});
 	    }
